The settings menu keeps its row labels in one array and decides what each tap does in a separate switch keyed on the row's position. The two are tied only by a comment, so reordering the menu or inserting a row quietly sends taps to the wrong screen. The fragment indices also follow no pattern, which makes a mismatch easy to miss. Each row's label and its action should be defined together, so the menu can be rearranged or extended safely. Every existing row must still do exactly what it does today.

Today the fragment declares `pointTypes`, an array of eight labels, and hands it to `NormalAdapter`. In `initView`, the click listener passed to the adapter switches on the tapped position. Cases 0 through 7 call `showFragemt(15)`, `showFragemt(18)`, `showFragemt(17)`, `showUserAction()`, `showFragemt(16)`, `showCoordinateSet()`, `goXmlSyS()` and `showMapSet()`. The only thing that keeps these in step with the array is the Javadoc on `pointTypes`, which warns that position n runs case n. The trailing comments on each case repeat the label as a reminder.

That coupling is the weakness. The settings menu is the sort of list that grows and gets rearranged. Someone who moves "地图设置" up beside "坐标系设置", or slips a new label in at position 2, has to renumber every case below it by hand, and nothing fails if they forget. Here is a concrete case. Insert a row at index 2 and leave the switch alone. "图片采集" moves to position 3, so tapping it runs case 3 and opens `UserGuideActivity` instead of fragment 17. "地图设置" moves to position 8, which has no case, so it silently does nothing. The fragment indices make this worse. 15, 18, 17, 16 do not follow list order, so a reviewer cannot spot a shifted case by reading the numbers.

What I want is for each row to carry its label and its action as one unit. Then the order of the list is the only order there is. I'll introduce a small abstract holder inside the fragment with a `label` field and an abstract `onSelected()` method. The menu becomes a `List` of these, built in display order. The tap handler just looks up the entry at the tapped position and runs it.

The code itself suggests two alternatives. One is to keep the array and replace the integer cases with a switch on the label string. That removes the position coupling but duplicates every label literal in two places, so a typo in either silently breaks a row. Another is a parallel array of fragment indices. That only covers the four `showFragemt` rows; the activity and dialog rows would still need special handling, and two parallel arrays have the same drift problem as now. A single list of self-describing entries covers all four kinds of action uniformly. It also needs nothing beyond plain Java, so it fits the existing anonymous-class style.

The project uses the old support library and writes listeners as anonymous inner classes. I'll keep that style rather than reach for lambdas. The holder is a `private static abstract class`. The anonymous subclasses are created inside instance methods, so they can still call `showUserAction()`, `showCoordinateSet()` and the other private helpers through the enclosing instance. The holder itself does not need an outer reference.

Four of the eight rows differ only in the fragment index they pass to `showFragemt`. Rather than write four near-identical anonymous classes, I'll add a short helper that takes a label and a final int index and registers an entry calling `showFragemt(fragmentIndex)`. The other four rows each get their own anonymous entry that calls the existing private method. The helper methods `showMapSet`, `goXmlSyS`, `showUserAction` and `showCoordinateSet` stay exactly as they are.

The list has to be filled before the adapter is built. `onCreateView` already calls `initData()` before `initView()`, and `initData` is currently empty, so that is the natural home for building the menu. There is a trap, though. The list is a field, and `onCreateView` can run more than once on the same fragment instance when its view is torn down and recreated. A plain sequence of `add` calls would double the rows on the second pass. So `initData` clears the list first. The old array was a final field initialised once, so it never had this problem. The new code must not introduce it.

`NormalAdapter`'s constructor takes a `String[]`, so the call site must keep passing an array. I'll add a small method that copies each entry's `label` into a fresh array sized to the list. The adapter then receives the same eight strings in the same order as today. Its constructor call keeps the same shape, with `null` and `activity` in the same slots.

The click handler replaces the switch. Today a position with no case, anything beyond 7 or a negative value, falls through and does nothing. I'll keep that by checking `position < 0 || position >= menuItems.size()` and returning early. Otherwise it calls `menuItems.get(position).onSelected()`. The check is not a new defensive habit. It preserves the existing no-op for unknown positions, which `List.get` would otherwise turn into an exception.

Two examples under old and new code. A tap on position 4 ("注记显示") currently runs case 4, which is `showFragemt(16)`. With the list, entry 4 is the one registered by the helper for "注记显示" with index 16, so it also calls `showFragemt(16)`. A tap reported at position 8 currently matches no case and does nothing. With the list it fails the bound check, since 8 is not less than the size of 8, and returns without doing anything. The two behave the same. The difference shows only when someone reorders: moving the "地图设置" registration to the top makes position 0 open the map dialog, and every other row moves with its own action intact.

Several comments need updating so they do not become false. The Javadoc on `pointTypes` describes the array-to-switch contract, which goes away with the field. The new field's Javadoc instead says the rows are in display order and carry their own actions. The comment in `onCreateView` says `initData` is empty, which will no longer be true. It should now say that `initData` must run before `initView`, because the adapter takes its labels from the list. The comment inside the old switch about indices not following list order moves into `initData`, next to the registrations where it still applies. The file header says taps are routed by list position; I'll reword it to say each tap runs the action registered with that row. Its count of four fragments, two activities and two dialogs stays accurate.

The new code uses `List` and `ArrayList`, so those imports are needed. I'll add them after the project imports, as a separate group, in the usual Android ordering. I'm not touching `mainTitle`, the close listener, the layout IDs or the divider decoration. `FragmentController` only constructs the fragment with its no-argument constructor and holds it in a field. Every name it could depend on stays public and unchanged, and `pointTypes` was private, so dropping it affects nothing outside.

A test should pin down the mapping itself. After `initData`, there should be eight labels in the order "基本信息", "gps采集", "图片采集", "用户手册", "注记显示", "坐标系设置", "系统配置", "地图设置". Selecting positions 0, 1, 2 and 4 should request fragments 15, 18, 17 and 16. A second call to `initData` should leave the count at eight, not sixteen. Positions -1 and 8 should trigger nothing.

One behavioural point is worth checking by hand. The anonymous entries capture the fragment. The coordinate dialog still depends on `getFragmentManager()`, which works only while the fragment is attached. That is the same condition as before, because taps only arrive while the view is showing. Probably nothing else in the program relies on the shape of the old array. The adapter only reads the labels it is given.

@@ -1,6 +1,6 @@
 /*
- * Shows the top-level settings menu as a vertical RecyclerView of eight labels and routes each tap
- * by its list position. Four entries open other fragments through showFragemt, two start
+ * Shows the top-level settings menu as a vertical RecyclerView of eight labels and runs, for each
+ * tap, the action registered with that row. Four entries open other fragments through showFragemt, two start
  * activities and two show dialogs. The close icon hides this fragment.
  */
 package com.telriza.wydh.Fragment.Set;
@@ -28,6 +28,9 @@
 import com.telriza.wydh.Listener.RecyclerViewItemClickListener;
 import com.telriza.wydh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetFragment extends BaseFragment {
     /**
      * Text placed in the title view of the shared frag_normal layout.
@@ -37,10 +40,10 @@
     private View rootView;
 
     /**
-     * Array order is the contract with the switch in initView: position n runs case n. Reordering
-     * or inserting labels without updating the cases sends taps to the wrong screen.
-     */
-    private final String[] pointTypes = new String[]{"基本信息" , "gps采集" , "图片采集" ,"用户手册" ,"注记显示", "坐标系设置" , "系统配置","地图设置"};
+     * Menu rows in display order. Each row carries its own label and the action its tap runs, so
+     * the list shown and the routing cannot drift apart when rows are reordered or inserted.
+     */
+    private final List<SetMenuItem> menuItems = new ArrayList<SetMenuItem>();
 
     private ImageView iv_frag_close;
     private TextView tv_title;
@@ -54,7 +57,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_normal, container, false);
-        // initData is empty; initView must run before initListener, which attaches to the
+        // initData must run before initView, whose adapter takes its labels and actions from
+        // menuItems; initView must run before initListener, which attaches to the
         // iv_frag_close that initView assigns.
         initData();
         initView();
@@ -88,43 +92,76 @@
 
 
 
-        adapter = new NormalAdapter(pointTypes, null, activity, new RecyclerViewItemClickListener() {
+        adapter = new NormalAdapter(getMenuLabels(), null, activity, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Fragment indices do not follow list order: positions 0, 1, 2 and 4 open 15, 18,
-                // 17 and 16. A position with no case, such as any beyond 7, does nothing.
-                switch (position) {
-                    case 0://基本信息
-                        showFragemt(15);
-                        break;
-                    case 1://gps采集
-                        showFragemt(18);
-                        break;
-                    case 2://图片采集
-                        showFragemt(17);
-                        break;
-                    case 3://用户手册
-                        showUserAction();
-                        break;
-                    case 4://注记显示
-                        showFragemt(16);
-                        break;
-                    case 5://坐标系设置
-                        showCoordinateSet();
-                        break;
-                    case 6://系统配置
-                        goXmlSyS();
-                        break;
-                    case 7://地图设置
-                    	showMapSet();
-                    	break;
+                // Each row runs the action registered with its label in initData. A position
+                // outside the menu, such as a negative one or one past the last row, does nothing.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
                 }
+                menuItems.get(position).onSelected();
             }
         });
         rv_list.setAdapter(adapter);
     }
 
     private void initData() {
+        // Rebuilt on every onCreateView so a recreated view never doubles the rows.
+        menuItems.clear();
+        // Fragment indices do not follow list order: 基本信息, gps采集, 图片采集 and 注记显示
+        // open 15, 18, 17 and 16.
+        addFragmentItem("基本信息", 15);
+        addFragmentItem("gps采集", 18);
+        addFragmentItem("图片采集", 17);
+        menuItems.add(new SetMenuItem("用户手册") {
+            @Override
+            void onSelected() {
+                showUserAction();
+            }
+        });
+        addFragmentItem("注记显示", 16);
+        menuItems.add(new SetMenuItem("坐标系设置") {
+            @Override
+            void onSelected() {
+                showCoordinateSet();
+            }
+        });
+        menuItems.add(new SetMenuItem("系统配置") {
+            @Override
+            void onSelected() {
+                goXmlSyS();
+            }
+        });
+        menuItems.add(new SetMenuItem("地图设置") {
+            @Override
+            void onSelected() {
+                showMapSet();
+            }
+        });
+    }
+
+    /**
+     * Registers a row whose tap opens the fragment at fragmentIndex through showFragemt.
+     */
+    private void addFragmentItem(String label, final int fragmentIndex) {
+        menuItems.add(new SetMenuItem(label) {
+            @Override
+            void onSelected() {
+                showFragemt(fragmentIndex);
+            }
+        });
+    }
+
+    /**
+     * Labels of menuItems in display order, as NormalAdapter expects them.
+     */
+    private String[] getMenuLabels() {
+        String[] labels = new String[menuItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuItems.get(i).label;
+        }
+        return labels;
     }
 
     private void showMapSet(){
@@ -153,4 +190,17 @@
         todoDialog.setShowClose(true);
         todoDialog.show(getFragmentManager() , CoordinateSetDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * One row of the settings menu: the text shown and what a tap on it does.
+     */
+    private static abstract class SetMenuItem {
+        final String label;
+
+        SetMenuItem(String label) {
+            this.label = label;
+        }
+
+        abstract void onSelected();
+    }
 }
